The camera tests prove that a saved photo gets the chosen filter and light effect, but only for the first shutter press, only at their default strengths, and only in the 3:4 ratio. Nothing checks that the volume key and touch-to-shoot save with the same rules and size, that moving a strength slider changes what the saved photo gets, that a cleared filter or effect stays off the saved photo, or that square and full-screen modes save photos of their own height. These cases need coverage so a regression in the save path cannot pass unnoticed.

The shutter test picks W2 and the orange leak, clears EngineSpy.applied and presses the shutter button twice. It then asserts that exactly two config-then-intensity pairs were recorded, the filter at 0.7 and the effect at 1.0, and that the saved photo is 1152 by 1536. After that it saves two more photos, one with the volume key and one by tapping with touch-to-shoot on, but for those it only counts rows in the media store. A volume-key capture that skipped the filter, or a touch capture that saved at a different size, would still pass.

The other tests check the rules the preview holds, through rules(), and not what a saved photo receives. The filter and effect panel tests show that a slide to 30% sets the intensity in the preview's PhotoConfig to the shown progress over 100, and that the clean buttons null the configs. Nothing links those values to the save path. The shutter test only ever sees 0.7 and 1.0, so a save path that ignored the slider and always used the defaults would pass every test. The same holds for clearing: rules().getCfFilter() being null does not prove that a photo taken afterwards gets no filter.

Ratio is also split. The controls test cycles the ratio button and reads device().getPictureHeight() as 1152 in square, 2048 in full screen and 1536 again in 3:4. Only the 3:4 photo is ever decoded. A save path that ignored the picture size set by the ratio would pass.

I want three sharper checks. First, the volume-key and touch photos in the existing test must record the same two rules as the button photo and decode at the same size. Second, a new test saves one photo in each ratio and checks its height against the picture height for that ratio. Third, a new test saves with moved sliders, then with the effect cleared, then with both cleared, and checks EngineSpy.applied each time.

Several of these need to press the shutter and wait for the result. Today the shutter test clicks img_take_picture and waits with AppHost.until for the thumbnail to turn grey. For repeated shots I add a small helper, shoot, that notes photos().size(), clicks the shutter, waits until the count grows, settles 500 ms, and returns the last Uri. photos() orders rows by id, oldest first, so the last one is the newest. The settle matters: the shutter test shows that a second click during a capture is ignored, so shots taken too close together could be dropped.

In the existing test I keep the first assertion as it is but put the expected list into a local, chosen, so the later shots compare against the same list. Before the volume-key events and before the tap I clear EngineSpy.applied. After each photo count is reached I assert that applied equals chosen, and I decode photos().get(1) and get(2) for 1152 by 1536. It is safe to read applied once the row exists. The first part already shows that choosing a filter and effect adds nothing after the clear, so only the save drives these calls, and they probably run before the photo is written. The checks I already have stay as they are.

For the slider test an exact string comparison is fragile. EngineSpy records rule + " x" + intensity. If the activity computes the strength as progress * 0.01f rather than progress / 100f, the float may differ in its last digit, and the test should not depend on that. So I add two parsing helpers: config returns the part before the last " x" and intensity parses the float after it. Taking the last occurrence is safe because neither config contains " x". For example, with the filter slider at 30 the entry " @adjust lut filters/lut/w2.png x0.3" gives config " @adjust lut filters/lut/w2.png" and intensity 0.3. That is compared against filterStrength / 100 within 0.001, the tolerance the filter panel test uses. The orange leak slid to 0.6 should likewise record about 0.6 instead of 1.0.

Under the present tests, a save path that always applied 0.7 and 1.0 would make the shutter test pass and nothing fail. Under the new test, the first entry would parse to 0.7 against an expected 0.3, and the assertion would fail.

For clearing, after img_effect_clean the next photo must record exactly one entry whose config is W2. After img_filter then img_filter_clean, the photo after that must record nothing. An empty list is a sound expectation. The shutter test shows that a photo with a filter and an effect records exactly two pairs, so no other rule, exposure included, is followed by setFilterIntensity during a save. A cleared filter that still reached the engine would show up here as a leftover entry. The test ends by checking that three photos exist in the app's folder.

For the ratio test I shoot once in the starting 3:4 mode, then click img_size_change twice, shooting after each. I expect heights 1536, 1152 and 2048, the order and values the controls test already reads from device(). Before each later shot I also assert device().getPictureHeight(), so a failure shows whether the ratio or the save path is at fault. The width stays 1152 in all three: 1152 by 1536 is 3:4, a square is 1152 by 1152, and 2048 high at the screen's proportion gives 1152 wide. The test ends with three saved photos. I leave out the high-resolution switch, because the picture width it implies is not established anywhere the tests read.

I do not change any setup, spy behaviour or timing the other tests rely on. Every existing assertion stays. The shutter test's count assertions keep their values and only gain checks after them. The comment on the volume key still holds.

One edge case is the panel state. The slider test opens the filter panel and then the effect panel, as the shutter test does, and presses the shutter with the effect panel open, which the shutter test shows is fine. Clicking img_filter again before the filter clean button mirrors what a user does. performClick works either way, so the clean still takes effect even if that click toggles the panel closed.

Another is the spy's shared list. shoot waits on the media store, not on applied, so if the engine call came after the row was written the assertion could race. I rely on the same ordering the existing test relies on. The extra 500 ms settle inside shoot gives any trailing work time to finish before the assertions read the list.

@@ -133,6 +133,20 @@
         AppHost.settle(500);
     }
 
+    /**
+     * Presses the shutter once, waits until the media store holds one more photo than before and
+     * returns the newest one. The settle lets the capture finish, so a following shot is not
+     * swallowed as a second press during the same capture.
+     */
+    private Uri shoot() {
+        int before = photos().size();
+        camera.findViewById(R.id.img_take_picture).performClick();
+        AppHost.until(() -> photos().size() > before);
+        AppHost.settle(500);
+        List<Uri> saved = photos();
+        return saved.get(saved.size() - 1);
+    }
+
     /** The filter rules the camera stand-in keeps per slot. */
     private PhotoConfig rules() throws Exception {
         // Reads the preview's private field by reflection and returns the object it holds now, so
@@ -212,6 +226,16 @@
         assertEquals(Color.red(expected), Color.red(actual), 8);
         assertEquals(Color.green(expected), Color.green(actual), 8);
         assertEquals(Color.blue(expected), Color.blue(actual), 8);
+    }
+
+    /** The config part of an EngineSpy.applied entry, everything before the last " x". */
+    private static String config(String entry) {
+        return entry.substring(0, entry.lastIndexOf(" x"));
+    }
+
+    /** The intensity part of an EngineSpy.applied entry, the number after the last " x". */
+    private static float intensity(String entry) {
+        return Float.parseFloat(entry.substring(entry.lastIndexOf(" x") + 2));
     }
 
     private String text(int id) {
@@ -267,8 +291,9 @@
         assertEquals(1, saved.size());
         // The filter goes first at its default 0.7, then the effect at full strength, each as its
         // own config-then-intensity pair.
-        assertEquals(Arrays.asList(" @adjust lut filters/lut/w2.png x0.7",
-                " @krblend colordodge effects/leak/leak_orange.png 100 x1.0"), EngineSpy.applied);
+        List<String> chosen = Arrays.asList(" @adjust lut filters/lut/w2.png x0.7",
+                " @krblend colordodge effects/leak/leak_orange.png 100 x1.0");
+        assertEquals(chosen, EngineSpy.applied);
         Bitmap photo = decode(saved.get(0));
         // 1152 by 1536 is the 3:4 picture the camera starts with; the controls test reads the same
         // default height of 1536.
@@ -278,17 +303,47 @@
 
         // A key down followed by a key up on volume up works as the shutter and adds a second
         // photo.
+        EngineSpy.applied.clear();
         camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         AppHost.until(() -> photos().size() == 2);
         assertEquals(2, photos().size());
+        // The volume key saves with the same rules and at the same size as the shutter button.
+        assertEquals(chosen, EngineSpy.applied);
+        Bitmap second = decode(photos().get(1));
+        assertEquals(1152, second.getWidth());
+        assertEquals(1536, second.getHeight());
 
         click(R.id.img_more);
         // The more panel holds the touch-to-shoot switch; once it is on, a single tap on the
         // preview saves a third photo.
         click(R.id.img_touch);
+        EngineSpy.applied.clear();
         tap(100, 100);
         AppHost.until(() -> photos().size() == 3);
+        assertEquals(3, photos().size());
+        // So does a tap with touch-to-shoot on.
+        assertEquals(chosen, EngineSpy.applied);
+        Bitmap third = decode(photos().get(2));
+        assertEquals(1152, third.getWidth());
+        assertEquals(1536, third.getHeight());
+    }
+
+    @Test
+    public void eachRatioSavesAPhotoOfThePictureSizeItSets() throws Exception {
+        // 3:4, square and full screen in the order the ratio button steps through them. The width
+        // stays 1152 while the height follows the picture height the controls test reads.
+        int[] heights = {1536, 1152, 2048};
+        Bitmap photo = decode(shoot());
+        assertEquals(1152, photo.getWidth());
+        assertEquals(heights[0], photo.getHeight());
+        for (int i = 1; i < heights.length; i++) {
+            click(R.id.img_size_change);
+            assertEquals(heights[i], device().getPictureHeight());
+            photo = decode(shoot());
+            assertEquals(1152, photo.getWidth());
+            assertEquals(heights[i], photo.getHeight());
+        }
         assertEquals(3, photos().size());
     }
 
@@ -574,4 +629,38 @@
         activity.setBrightness(preview, frame);
         assertEquals(-3, device().getExposureCompensation());
     }
+
+    @Test
+    public void aSavedPhotoUsesTheSliderStrengthsAndNoRuleThatWasCleared() throws Exception {
+        click(R.id.img_filter);
+        item(R.id.rcv_filter, 4, R.id.lnl_filter);
+        float filterStrength = slide(camera.findViewById(R.id.seb_filter), 0.3f, false);
+        click(R.id.img_effect);
+        item(R.id.rcv_light, 4, R.id.rel_light);
+        float effectStrength = slide(camera.findViewById(R.id.sek_process_light), 0.6f, false);
+        EngineSpy.applied.clear();
+
+        // The same two pairs as with the defaults, but each at the strength its slider shows
+        // rather than 0.7 and 1.0.
+        shoot();
+        assertEquals(2, EngineSpy.applied.size());
+        assertEquals(" @adjust lut filters/lut/w2.png", config(EngineSpy.applied.get(0)));
+        assertEquals(filterStrength / 100, intensity(EngineSpy.applied.get(0)), 0.001f);
+        assertEquals(" @krblend colordodge effects/leak/leak_orange.png 100", config(EngineSpy.applied.get(1)));
+        assertEquals(effectStrength / 100, intensity(EngineSpy.applied.get(1)), 0.001f);
+
+        // Once the effect is cleared only the filter reaches the next photo.
+        click(R.id.img_effect_clean);
+        EngineSpy.applied.clear();
+        shoot();
+        assertEquals(1, EngineSpy.applied.size());
+        assertEquals(" @adjust lut filters/lut/w2.png", config(EngineSpy.applied.get(0)));
+        // Once the filter is cleared too, the photo gets no rule at all.
+        click(R.id.img_filter);
+        click(R.id.img_filter_clean);
+        EngineSpy.applied.clear();
+        shoot();
+        assertTrue(EngineSpy.applied.isEmpty());
+        assertEquals(3, photos().size());
+    }
 }
